The list of share users has no way to search. With many shared accounts, the only way to find one is to scroll and read every row. I want the list to narrow to the users whose remark or identity alias contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Taps on the share and edit icons must still point at the right user in the caller's own list, filtered or not. The screen's existing code must keep working when no search is active.

Today the adapter is a thin view over the caller's list. It holds `mList` by reference. `getCount` returns its size, or 0 when the list is null. `getItem` and `getItemId` use the row position as an index into `mList`. `setData` looks up `mList.get(position)`, shows the remark or falls back to the identity alias when the remark is null, and wires the share and edit icons to report that same `position`. Row position and list index are the same thing everywhere in the class, so nothing here can show a subset of the users.

The fragment builds the adapter over `sharedUserInfoList` and installs an `OnHolderClickListener`. The positions it receives in `onClickShare` and `onClickEdit` are almost certainly used as indexes into that same list. That is the main constraint. If filtering simply made the row position the index into a shorter list, every tap in a filtered view would act on the wrong user. So the listener must keep getting an index into the caller's list, and in the unfiltered case that index must be exactly what it is today.

I keep the caller's list untouched and add a second, optional list of `Integer` indices into `mList`, called `mVisible`. It holds the rows that match the current search, or null when no search is set. A small `getSourcePosition` helper maps a row position to a source index. It returns the position itself when `mVisible` is null and `mVisible.get(position)` otherwise. `getItem`, `getItemId` and `setData` all go through it. `setData` captures the source index once and hands it to both click handlers. With no filter, every path gives the same numbers as now.

I considered copying the matching beans into a filtered list and passing filtered positions to the listener. That would quietly change what the listener's `pos` means. I also considered making the adapter `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread, though, and the adapter reads a list the caller mutates in place on the UI thread. That is a race I don't want. A share-user list is small, so filtering synchronously on the main thread costs nothing worth noticing and keeps all access to `mList` on one thread.

The public entry point is `setFilterText(CharSequence)`, which the fragment would call from a search field. It trims the text. It treats a null or empty result as "no filter" and stores `mFilterText` as null. Otherwise it lower-cases the text with `Locale.ROOT`, so a default locale with unusual casing rules, Turkish for example, doesn't break matching of ASCII aliases. It then calls `notifyDataSetChanged`.

Because the caller owns the list and changes it in place, stored indices can go stale. If a user is removed while a search is active, `mVisible` could point past the end. To prevent this I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. The fragment probably already calls `notifyDataSetChanged` after changing its list, since that is the only refresh a plain `BaseAdapter` offers. So the filtered view follows every existing refresh without changes in the caller. `setFilterText` goes through the same override, so there is one code path for recomputing.

`rebuildVisible` clears `mVisible` when there is no filter text or `mList` is null. The null check matters because `getCount` already treats a null list as empty, and a null list with an active search must not throw. Otherwise it walks `mList` and keeps each index whose remark or identity alias contains the filter text, using a null-safe `containsFilter` helper. I match on both fields, not only on the label shown. Someone who set a friendly remark may still remember the account's alias, and searching by it should find the row. A null remark or alias just fails to match instead of throwing.

The rule for which text to show moves into `getDisplayName`, along with its existing comment. Only a null remark falls back to the alias, and an empty remark still shows blank. `setData` now calls that helper instead of its inline if/else, so the visible behaviour for each bean stays the same. The getters probably return `String`. If so, the conditional expression types cleanly and `setText` takes it as before.

Take an example with three beans. Bean 0 has a null remark and alias "alice_01". Bean 1 has remark "Dad" and alias "user_77". Bean 2 has remark "Home tablet" and alias "dev_3". Today `getCount` is 3, row 1 shows "Dad", and tapping its share icon reports 1. That stays the same with no filter. After `setFilterText("ad")`, only bean 1 contains "ad" ("dad"), so `mVisible` is [1] and `getCount` is 1. Row 0 shows "Dad", `getItem(0)` returns bean 1, and tapping share or edit reports 1, so the fragment's lookup still hits the right user.

For a second case, `setFilterText("  DEV ")` trims and lower-cases to "dev". It matches bean 2 through its alias "dev_3", so `mVisible` is [2]. The row shows "Home tablet", because display still prefers the remark, and taps report 2. `setFilterText("   ")` or `setFilterText(null)` sets `mFilterText` to null, `mVisible` goes back to null, and all three rows return with their original positions.

`getItemId` now returns the source index instead of the row position. In the unfiltered case these are equal, so nothing changes for current callers. When filtered, each row gets an id tied to its place in the caller's list, which is more useful than a row number that shifts as the search narrows. The class has no `hasStableIds` override, so the list view doesn't rely on these ids for identity.

Besides the new fields and methods, two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment must change: it says taps report "the row position", which is no longer accurate under a filter. It should say the listener gets the user's position in the caller's list and describe the search. The field comment on `mList` stays true. I add short comments on `mFilterText` and `mVisible` saying what null means for each.

A test should pin down several cases. With no filter, count, items, ids and reported positions must equal the row positions. With a filter, the count must match and each row's `getItem` and reported position must be the source index. A filter that matches only by alias must still include the row. Null or blank text must restore the full list. Matching must ignore case. And after removing an element from the caller's list and calling `notifyDataSetChanged` under an active filter, no index may point past the list and the removed user must be gone from the results.

@@ -2,7 +2,9 @@
  * Backs a list of share users, one row per ShareUserBean, showing the user's remark or, if there
  * is none, the identity alias. Rows are recycled through a ViewHolder kept in the view tag, and
  * setData rebinds the text and click handlers on every getView call. Taps on a row's share or edit
- * icon go to an optional OnHolderClickListener, along with the row position.
+ * icon go to an optional OnHolderClickListener, along with the user's position in the caller's list.
+ * setFilterText narrows the rows to users whose remark or identity alias contains the given text;
+ * the reported positions still index the caller's list, whether or not a filter is active.
  */
 package com.evderix.jcoplus.share.adapter;
 
@@ -19,7 +21,9 @@
 import com.evderix.jcoplus.share.model.ShareUserBean;
 import com.evderix.jcoplus.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享用户备注列表的适配器
@@ -34,6 +38,16 @@
 
 	private OnHolderClickListener mListener;
 
+	/**
+	 * Lower-cased search text, or null while the full list is shown.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Indices into mList of the rows that match mFilterText, or null while no filter is set.
+	 */
+	private List<Integer> mVisible;
+
 	public SharedUserRemarkAdapter(List<ShareUserBean> list, Context con) {
 		this.mList = list;
 		this.context = con;
@@ -43,19 +57,40 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows only users whose remark or identity alias contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the matching rows are worked out again before
+		// every refresh.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -78,14 +113,10 @@
 	}
 
 	private void setData(ViewHolder holder, final int position) {
-		ShareUserBean bean = mList.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		ShareUserBean bean = mList.get(sourcePosition);
 
-		// Only a null remark falls back to the alias; an empty remark shows as blank text.
-		if (bean.getRemark() == null){
-			holder.nick.setText(bean.getIdentityAlias());
-		}else{
-			holder.nick.setText(bean.getRemark());
-		}
+		holder.nick.setText(getDisplayName(bean));
 
 		// Handlers are replaced on each bind because a recycled row may now stand for a different
 		// position; taps do nothing while no listener is set.
@@ -93,7 +124,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onClickShare(position);
+					mListener.onClickShare(sourcePosition);
 				}
 			}
 		});
@@ -102,11 +133,39 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
-					mListener.onClickEdit(position);
+					mListener.onClickEdit(sourcePosition);
 				}
 			}
 		});
 
+	}
+
+	private int getSourcePosition(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	private String getDisplayName(ShareUserBean bean) {
+		// Only a null remark falls back to the alias; an empty remark shows as blank text.
+		return bean.getRemark() == null ? bean.getIdentityAlias() : bean.getRemark();
+	}
+
+	private void rebuildVisible() {
+		if (mFilterText == null || mList == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			ShareUserBean bean = mList.get(i);
+			if (containsFilter(bean.getRemark()) || containsFilter(bean.getIdentityAlias())) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
 	}
 
 	public interface OnHolderClickListener {
